Tapping either call button on the call screen can crash the app. The buttons place the call directly, which needs the phone-call permission, and nothing checks for it or asks for it first. If the user has not granted it, the screen falls over instead of reaching the health or technical help line. The buttons should ask for the permission when it is missing and call once it is granted. If the user refuses, the phone's dialer should open with the number already filled in, so the user can still reach help with one more tap.

Right now each of the two ImageButton listeners builds an Intent with Intent.ACTION_CALL, sets its data to a tel: Uri (16000 for health, 109 for technical help) and calls startActivity straight away. The comment above the health listener already states the weakness. ACTION_CALL dials at once without showing the dialer, so it needs CALL_PHONE. Without that permission startActivity throws a SecurityException. Nothing in the listeners catches it or checks the permission beforehand. On any device that enforces runtime permissions and where the user has not granted CALL_PHONE, tapping a help button crashes the activity. That is the opposite of what a help screen should do.

The feature I want is graceful call handling. The user taps a button. If CALL_PHONE is already granted, the call goes out exactly as today. If it is not, the activity asks for it. When the answer comes back granted, the call is placed. When it comes back denied, the activity opens the dialer with ACTION_DIAL and the same tel: Uri. ACTION_DIAL needs no permission, and the user only has to press the green button.

Both listeners do the same thing with a different number, and the permission logic would have to live in both. So I am pulling the call into one private helper, placeCall(String number). It builds the tel: Uri from the number it is given. The listeners shrink to a single call each: placeCall("16000") and placeCall("109"). The numbers stay as they are, so the Uri each button produces is unchanged: "tel:" + "16000" is still "tel:16000". A second small helper, openDialer, builds the ACTION_DIAL intent the same way.

For the permission check I am using ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The activity already depends on AppCompatActivity, which pulls androidx.core in, so no new library is involved. These calls also behave correctly on old API levels, where install-time permissions always report granted. I could have wrapped startActivity in a try/catch for SecurityException and fallen back to the dialer there. That would stop the crash, but the user would never be asked. Those who would happily grant the permission would always get the extra dialer step. Catching the exception also hides the real reason, so I prefer checking up front.

The permission result arrives asynchronously in onRequestPermissionsResult, so the activity has to remember which number was tapped. I am adding a pendingNumber field and a private request code constant. placeCall stores the number before requesting. The result handler first passes the call on to super, so AppCompat's own fragment handling keeps working. It then ignores any other request code or a missing pending number. It clears the field and checks grantResults. The length check guards against an empty array, which Android delivers when the request is interrupted. Granted means calling placeCall again, which now finds the permission and places the call. Anything else means openDialer.

Two examples. Suppose the user has not granted CALL_PHONE and taps the health button. Today startActivity throws a SecurityException for tel:16000 and the screen crashes. With the new code, pendingNumber becomes "16000" and the system prompt appears. If the user allows it, a direct call to 16000 starts. If the user denies it, the dialer opens showing 16000. Now suppose the permission is already granted and the user taps the technical button. Both today and afterwards this starts a direct call to tel:109 with no prompt.

On edge cases: if the user has chosen "don't ask again", requestPermissions returns at once with a denial. Every tap then goes straight to the dialer, which is the right fallback. If the manifest probably does not declare CALL_PHONE, the request is also denied and the dialer still works, so the screen no longer depends on that declaration to avoid crashing. If the activity is recreated while the prompt is showing, for example on rotation, the new instance has no pendingNumber. The result is then ignored rather than calling a wrong or null number, and the user simply taps again. The language handling, the close method and its View parameter, and the way Registration starts this activity with a plain Intent are all untouched.

The comment above the health listener becomes false once the listener no longer builds the intent itself. So its explanation moves to placeCall and now says that the permission is requested instead of letting startActivity throw. The "same direct call" comment in the technical listener goes away with the duplicated code. I am adding imports for Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat.

A test should pin down four cases, ideally as an instrumented or Robolectric test. With the permission granted, each button fires ACTION_CALL with the right tel: Uri. With it missing, a tap issues a permission request for CALL_PHONE rather than starting an activity. A denied result fires ACTION_DIAL with the tapped number. A granted result fires ACTION_CALL with that same number. A result with an unrelated request code, or one arriving with no pending number, should start nothing.

@@ -5,8 +5,10 @@
  */
 package com.briretix.ehteraz;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,7 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.briretix.ehteraz.Utils.Constants;
 
@@ -27,6 +32,9 @@
     private SharedPreferences preferences;
     private String language;
     private boolean isEnglish;
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Number tapped while the CALL_PHONE permission request is still open.
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,7 @@
         healthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call at once without showing the dialer, which needs the
-                // CALL_PHONE permission; without it, startActivity throws a SecurityException.
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:16000"));
-                startActivity(call);
+                placeCall("16000");
             }
         });
 
@@ -71,10 +75,7 @@
         techButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same direct call as the health button, with the other number.
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:109"));
-                startActivity(call);
+                placeCall("109");
             }
         });
     }
@@ -82,4 +83,41 @@
     public void close(View view) {
         finish();
     }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call at once without showing the dialer, which needs the
+        // CALL_PHONE permission; ask for it first instead of letting startActivity throw.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent call = new Intent(Intent.ACTION_CALL);
+            call.setData(Uri.parse("tel:" + number));
+            startActivity(call);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the dialer with the number and needs no permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        startActivity(dial);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
 }
